The five provider-specific builders in the secret store factory each carry their own copy of the same check: is the configuration object the expected provider class, and if not, throw an exception that differs only in the provider name. The real work of each builder sits nested inside that check. Please state this rule once, so that the builders read as plain create, configure and return steps and a future provider cannot drift from the others. This is a pure cleanup: accepted configurations, exception types and message texts must all stay exactly as they are.

Each of the five builders takes a plain ProviderConfig and has the same shape. It tests the argument with instanceof against its own provider class, and in the true branch it creates the store, calls configure with the nested config() value and returns the store. In the else branch it throws an IllegalArgumentException whose text is "Invalid", a provider name and "provider configuration". Only the class and that one word differ in the check.

The cost is mostly in reading and in adding to this code. The rule that the type string and the class must agree is explained once, above createVaultSecretStore, although all five builders enforce it. Somebody reading createAzureSecretStore finds the check without the explanation. Somebody adding a sixth provider has to copy the whole if and else, and nothing keeps the new wording or the exception type in line with the rest.

I want one private method that owns the rule. requireConfig takes the config, the expected class and a label, throws if the object is not an instance of that class, and otherwise returns it already cast. The existing explanation moves up with the rule and is widened to say that it holds for every provider. Each builder then begins with a single call and continues with unnested create, configure and return steps.

I considered going further and folding create, configure and return into one generic method as well, taking a constructor reference and a config. The five configure calls each receive the config() of a different provider class, and whether those signatures share a usable generic parent would have to be checked in SecretStore. Even if they do, the type parameters would probably be harder to read than the three short statements they replace. A lighter option, sharing only the construction of the exception, would leave the instanceof and the nesting repeated five times. The check is the part that is truly identical, so that is where I draw the line.

The label must be its own parameter. It is tempting to build the message from config.type(), but the present AWS text is "Invalid Aws provider configuration", with a lower-case "ws", and the type string is spelled differently. Using the type would silently change a message. Deriving it from the class's simple name would work by accident of naming and break on a rename. I pass the literal word each builder uses today and note the AWS spelling in the comment, so nobody tidies it away later.

Take a mismatched object first: a ProviderConfig whose type() returns "Vault" but which is not a VaultProviderConfig. Today the instanceof in createVaultSecretStore is false, the else branch runs, and the caller gets an IllegalArgumentException with "Invalid Vault provider configuration". With the shared check, isInstance is false, the label is "Vault", and the concatenation gives the same exception class and the same text. The same kind of mismatch in createAwsSecretStore gives "Invalid Aws provider configuration" both before and after.

Now take a proper AwsProviderConfig. Today the pattern binds awsConfig, an AwsSecretStore is created, configure receives awsConfig.config(), and the store is returned. Afterwards requireConfig returns the same object typed as AwsProviderConfig, and the same three steps follow with the same argument. The order matters too: the check still comes before the constructor, so a rejected config never causes a store to be created. That is why I keep the checked config in a local variable instead of calling requireConfig inside the argument to configure, which would run after construction.

Null and subclasses behave alike under both forms. Class.isInstance returns false for null just as instanceof does, so a null reaching a builder would still end in the same "Invalid" message, and a subclass of a provider config is still accepted. The bound T extends ProviderConfig rules out asking for an unrelated class at compile time. I declare the locals with final var because the class literal on the same line already states the type, and spelling it twice would push the longer lines well past the width used here.

Callers should notice nothing. The filter factories and AuthSwap go through createSecretStore with config.secretStore().provider(), and neither that method nor the signatures of the private builders need to change. The one visible trace is that a stack trace for a rejected config gains a frame for requireConfig above the builder, which I doubt anything depends on. The comments on why configure runs before the return, and on what the AWS and prefix-path settings are used for, stay with their statements.

A test for this should pin the messages, since they are the easiest thing to disturb. For each of the five types I would pass a stub ProviderConfig that reports the right type string but has the wrong class, and assert both the IllegalArgumentException and its full text, with the "Aws" spelling written out. A matching config for at least one provider that needs no remote service, probably the file one, should still return its own store class.

@@ -64,61 +64,58 @@
 
     /**
      * The type string and the class must agree: a config whose type() is "Vault" but that is not a
-     * VaultProviderConfig is rejected here.
+     * VaultProviderConfig is rejected here, and likewise for every other provider. The label is the
+     * name as the exception message spells it, which for AWS is "Aws" and not the type string.
      */
+    private static <T extends ProviderConfig> T requireConfig(
+        final ProviderConfig config,
+        final Class<T> type,
+        final String label
+    ) {
+        if (!type.isInstance(config)) {
+            throw new IllegalArgumentException("Invalid " + label + " provider configuration");
+        }
+        return type.cast(config);
+    }
+
     private static SecretStore<?> createVaultSecretStore(final ProviderConfig config) {
-        if (config instanceof VaultProviderConfig vaultConfig) {
-            final VaultSecretStore store = new VaultSecretStore();
-            // configure runs before the store is returned because the store reads its saved config
-            // later, when it exchanges credentials.
-            store.configure(vaultConfig.config());
-            return store;
-        } else {
-            throw new IllegalArgumentException("Invalid Vault provider configuration");
-        }
+        final var vaultConfig = requireConfig(config, VaultProviderConfig.class, "Vault");
+        final VaultSecretStore store = new VaultSecretStore();
+        // configure runs before the store is returned because the store reads its saved config
+        // later, when it exchanges credentials.
+        store.configure(vaultConfig.config());
+        return store;
     }
 
     private static SecretStore<?> createAwsSecretStore(final ProviderConfig config) {
-        if (config instanceof AwsProviderConfig awsConfig) {
-            final AwsSecretStore store = new AwsSecretStore();
-            // AwsSecretStore.configure both keeps the config for later separator lookups and
-            // passes its map form to the Secrets Manager provider.
-            store.configure(awsConfig.config());
-            return store;
-        } else {
-            throw new IllegalArgumentException("Invalid Aws provider configuration");
-        }
+        final var awsConfig = requireConfig(config, AwsProviderConfig.class, "Aws");
+        final AwsSecretStore store = new AwsSecretStore();
+        // AwsSecretStore.configure both keeps the config for later separator lookups and
+        // passes its map form to the Secrets Manager provider.
+        store.configure(awsConfig.config());
+        return store;
     }
 
     private static SecretStore<?> createAzureSecretStore(final ProviderConfig config) {
-        if (config instanceof AzureProviderConfig azureConfig) {
-            final AzureSecretStore store = new AzureSecretStore();
-            store.configure(azureConfig.config());
-            return store;
-        } else {
-            throw new IllegalArgumentException("Invalid Azure provider configuration");
-        }
+        final var azureConfig = requireConfig(config, AzureProviderConfig.class, "Azure");
+        final AzureSecretStore store = new AzureSecretStore();
+        store.configure(azureConfig.config());
+        return store;
     }
 
     private static SecretStore<?> createFileSecretStore(final ProviderConfig config) {
-        if (config instanceof FileProviderConfig fileConfig) {
-            final FileSecretStore store = new FileSecretStore();
-            store.configure(fileConfig.config());
-            return store;
-        } else {
-            throw new IllegalArgumentException("Invalid File provider configuration");
-        }
+        final var fileConfig = requireConfig(config, FileProviderConfig.class, "File");
+        final FileSecretStore store = new FileSecretStore();
+        store.configure(fileConfig.config());
+        return store;
     }
 
     private static SecretStore<?> createCyberArkSecretStore(final ProviderConfig config) {
-        if (config instanceof CyberArkProviderConfig cyberArkConfig) {
-            final CyberArkSecretStore store = new CyberArkSecretStore();
-            // For CyberArk, this config also supplies the prefix path that is put in front of
-            // every secret key.
-            store.configure(cyberArkConfig.config());
-            return store;
-        } else {
-            throw new IllegalArgumentException("Invalid CyberArk provider configuration");
-        }
+        final var cyberArkConfig = requireConfig(config, CyberArkProviderConfig.class, "CyberArk");
+        final CyberArkSecretStore store = new CyberArkSecretStore();
+        // For CyberArk, this config also supplies the prefix path that is put in front of
+        // every secret key.
+        store.configure(cyberArkConfig.config());
+        return store;
     }
 }
